The AppBrowser tests cover only the happy paths. Storage is granted, at least one project is present, and only the first row is ever tapped. Several behaviours a user meets every day have no test:

- refusing the storage request,
- reopening the app after access was already given,
- an AppProjects folder that holds nothing usable,
- opening a project that is not at the top of the list.

A regression in any of these, such as loading projects despite a refusal or always opening the first project, would pass unnoticed. The suite should pin each of these cases down.

The tests start AppBrowser under Robolectric after faking projects on disk. The listing test delivers the permission result by hand. It calls `onRequestPermissionsResult` with request code 1, the write-storage permission and `PERMISSION_GRANTED`. It then checks the sorted rows. The tap test grants storage before starting and lets `TestApp.openProject` tap the first row. The launcher test checks the action bar and the Add item.

Every path that reaches the list goes through a grant. Every project that gets opened is row 0. That leaves clear holes in what the suite promises about the screen.

The first hole is refusal. The listing test shows that without a grant the list is empty and a request for `WRITE_EXTERNAL_STORAGE` is made. Nothing shows what happens when the answer is a denial. If AppBrowser loaded projects regardless of `grantResults`, no current test would notice.

I want a test that seeds a project, starts the browser and delivers `PERMISSION_DENIED` with the same request code 1. It then asserts the list still has 0 rows. Under the present code that case is not exercised at all. Under the new test, a project "Alpha" on disk and a denial give `getCount()` of 0. A grant in the same setup gives 1.

Building the result call twice, once granted and once denied, repeats the three-line `onRequestPermissionsResult` construction. I will pull it into a small private helper that takes the browser and the result code. The listing test then uses it with `PERMISSION_GRANTED`. Its comment about the result being delivered directly with request code 1 moves onto the helper, where the code 1 now lives.

The listing test keeps every assertion it has. The permission it requested is still `WRITE_EXTERNAL_STORAGE`, the list is empty before the grant, and it has 2 rows after, with Alpha bound to its package and Zeta second. Nothing is loosened.

The second hole is a start with access already held, the common case once a user has said yes. The tap test relies on the list being filled at start after `TestApp.grantStorage()`, but it never checks it directly. It also never checks that the app refrains from asking again.

A new test seeds "Beta" and "Alpha", grants storage, and starts the browser. It asserts that `getLastRequestedPermission()` is null and that both rows are present in name order. I expect AppBrowser to check its permission before asking, which is what the tap test's flow implies. This test pins that down so a change that re-prompts every launch fails. With Alpha and Beta on disk, the expected result is 2 rows, Alpha at position 0 and Beta at position 1, with no recorded request.

The third hole is a folder with nothing usable in it. The listing test already covers a bare folder next to real projects and a dotted name. It never covers a folder where every entry is rejected, and never a plain file sitting in AppProjects.

A plain file matters because filtering probably works on `listFiles` results. A stray file must not crash the loader or turn into a row. The new test writes a `notes.txt` and an empty folder, grants storage, starts the browser and expects 0 rows. I put this test right after the launcher test, since it is about the screen's starting state rather than sorting.

The fourth hole is the tap position. `TestApp.openProject` taps the first row, so a click listener that ignored its position argument would still pass. The new test seeds Alpha and Zeta, so Zeta sorts to position 1, and clicks position 1 through `ListView.performItemClick`. I pass the real bound row view from `getAdapter().getView(1, null, list)` rather than null. That keeps a listener that reads its view from throwing, and it uses the same adapter call the listing test already makes.

The test then takes the next started activity from the shadow and checks its component is `MainActivity`. It also checks that `PrefHandler` holds "Zeta" and "com.example.zeta". Under a position-blind listener PrefHandler would hold "Alpha", so the test distinguishes exactly that fault.

I considered reusing `TestApp.openProject` with a position parameter instead. That helper lives outside this file and other tests may rely on its shape, so clicking directly here is the contained choice.

I also considered checking the title of the opened MainActivity, as the tap test does. How the title is carried across is not something I want to assume. The saved name and package, together with the started component, already prove the right project was chosen.

The only new import is `assertNull`, needed for the no-request assertion. `PackageManager`, `Intent`, `File` and `FileWriter` are already imported and are used the same way the existing tests use them.

Each new test starts from `TestApp.resetStorage()` through `setUp`, so the seeded folders do not leak between cases. Project names are chosen so the expected order is unambiguous whichever order they are created in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    private static void deliverStorageResult(AppBrowser browser, int result) {
+        // The result is delivered directly with request code 1, the code AppBrowser asks with.
+        browser.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     /** The app's start: the manifest's launcher comes up with its action bar and add item. */
     @Test
     public void launcherIsAppBrowserWithActionBarAndAddItem() {
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void folderWithoutProjectsListsNothing() throws IOException {
+        // A stray file and an empty folder under AppProjects are neither of them a project.
+        new File(projects, "Empty").mkdirs();
+        try (FileWriter writer = new FileWriter(new File(projects, "notes.txt"))) {
+            writer.write("not a project");
+        }
+        TestApp.grantStorage();
+
+        ListView list = TestApp.projectList(TestApp.startBrowser().get());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void listsProjectsSortedWithPackagesOnceStorageIsGranted() throws IOException {
         project("Zeta", "com.example.zeta");
         project("Alpha", "com.example.alpha");
@@ -89,11 +109,8 @@
         assertEquals(0, list.getCount());
 
         TestApp.grantStorage();
-        // After granting, the result is delivered directly with request code 1, which makes
-        // AppBrowser load the list.
-        browser.onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // After granting, the delivered result makes AppBrowser load the list.
+        deliverStorageResult(browser, PackageManager.PERMISSION_GRANTED);
         // Rows come out sorted by name: Alpha before Zeta, although Zeta was created first.
         assertEquals(2, list.getCount());
         // getView is called to check the adapter's binding of name and package, not only the
@@ -103,6 +120,32 @@
         assertEquals("com.example.alpha",
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertEquals("Zeta", ((AppProject) list.getItemAtPosition(1)).getAppName());
+    }
+
+    @Test
+    public void deniedStorageLeavesListEmpty() throws IOException {
+        project("Alpha", "com.example.alpha");
+
+        AppBrowser browser = TestApp.startBrowser().get();
+        ListView list = TestApp.projectList(browser);
+        // Answering the request with a denial must not load projects the app may not read.
+        deliverStorageResult(browser, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void grantedStorageListsProjectsAtStartWithoutAsking() throws IOException {
+        project("Beta", "com.example.beta");
+        project("Alpha", "com.example.alpha");
+        TestApp.grantStorage();
+
+        AppBrowser browser = TestApp.startBrowser().get();
+        // With access already held, AppBrowser neither asks again nor waits for a result.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        ListView list = TestApp.projectList(browser);
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", ((AppProject) list.getItemAtPosition(0)).getAppName());
+        assertEquals("Beta", ((AppProject) list.getItemAtPosition(1)).getAppName());
     }
 
     @Test
@@ -118,4 +161,23 @@
         assertEquals("Alpha", pref.getAppName());
         assertEquals("com.example.alpha", pref.getAppPackageName());
     }
+
+    @Test
+    public void tapOnLaterRowOpensThatProject() throws IOException {
+        project("Alpha", "com.example.alpha");
+        project("Zeta", "com.example.zeta");
+        TestApp.grantStorage();
+
+        AppBrowser browser = TestApp.startBrowser().get();
+        ListView list = TestApp.projectList(browser);
+        // The click goes through the list's own listener with a bound row, as a real tap does.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The second row's project, not the first, is the one stored.
+        PrefHandler pref = new PrefHandler(TestApp.app());
+        assertEquals("Zeta", pref.getAppName());
+        assertEquals("com.example.zeta", pref.getAppPackageName());
+    }
 }
